The manager walks its running replicators in four separate hand-written loops: clear, resume, stop and the status log. The "has this replicator finished syncing" check is also spelled out twice, in the status log and in the code that returns finished replicators to the pending queue. On top of that, that pending-queue step copies the whole key set and looks each id up again just to remove entries safely. I'd like one shared way to visit running replicators and one shared finished check. Every method must behave exactly as it does now: same order, same log text, same return values.

Right now clearDocReplicator, resumeDocReplicator and stopDocReplicator each open the same `for (Map.Entry<String, NoteDocReplicator> entry : this.runningReplicators.entrySet())` loop. Each one only ever touches `entry.getValue()`. logRunningDocReplicatorStatus walks `runningReplicators.values()` with its own loop. So four places express "do something to every running replicator", and none of them needs the key.

The finished test `replicator.getReplicatorInfo().getSyncStatus().isFinished()` is written out in full in two places. One is addRunningFinishedToPendingDocReplicators, where it decides whether a replicator goes back to the pending queue. The other is the debug line, where it is printed as `isSyncFinished`. If the rule for "finished" ever changed, these two could drift apart, and the log would then report something other than what the scheduling logic acts on.

addRunningFinishedToPendingDocReplicators is the most awkward of these. It builds a LinkedHashSet copy of `runningReplicators.keySet()`. It then calls getRunningDocReplicator for every key, which repeats a map lookup that iterating entries would give for free. Finally it removes by key. The copy exists only to avoid a ConcurrentModificationException, as the comment explains. The usual way to remove during iteration is the entry-set iterator's own remove, which needs neither the copy nor the second lookup.

My plan has three parts. First, a small private nested interface with a single visit method, plus a private forEachRunningReplicator that loops over `runningReplicators.values()` and hands each replicator to it. Second, a private isSyncFinished(NoteDocReplicator) that holds the finished test. Third, rewriting addRunningFinishedToPendingDocReplicators around an Iterator over the entry set. The three bulk operations and the status log then become single calls to forEachRunningReplicator with a lambda. The stop lambda keeps its explanatory comment, which still holds: each stop is subscribed separately, and the running map is not emptied.

I considered java.util.function.Consumer, but on Android that depends on the platform level. The file already uses lambdas, so a private functional interface of its own costs a few lines and avoids that question. RxJava's Consumer is also available, but its accept throws Exception, which would force a try/catch or a throws clause into forEachRunningReplicator for no gain. Another option was to route addRunningFinishedToPendingDocReplicators through the visitor as well. It removes entries while walking, though, and the visitor is documented as not allowed to change the running map. So that method gets the iterator instead. The two iteration styles then differ on purpose: read-only walks go through the visitor, and the one mutating walk uses the iterator.

Order is preserved. `values()` and `entrySet()` on a LinkedHashMap both follow insertion order, and iterating the entry set directly follows the same order as the copied LinkedHashSet of keys did. Clear, resume and stop therefore touch replicators in the same sequence as today. The status log emits lines in the same order, and pending ids are added in the same order.

The log text has to stay character for character the same. The new lambda concatenates `replicator.getDocumentId()`, the literal " doc replicator running status:", `replicator.getReplicatorInfo().getSyncStatus()`, ",isSyncFinished:" and the boolean from isSyncFinished. That is the same sequence as before. `getClass()` inside a lambda still refers to the enclosing manager, so the tag does not change either.

Now the edge cases in addRunningFinishedToPendingDocReplicators. The old code skipped a null replicator with `continue`. The running map is handed out live through getRunningDocReplicatorMap, so I keep an explicit null check on `entry.getValue()` rather than assume nobody stores null. A null entry is still left in the map untouched, as today. For each finished entry, the id is still added to pendingDocReplicators before the entry is removed, now via `iterator.remove()` instead of `runningReplicators.remove(documentId)`. The old comment about finished replicators keeping their scheduler stays true, because this method still never touches replicatorSchedulers. pendingDocReplicators is a separate object with no reference to this map, so adding to it during iteration cannot disturb the iterator.

Take an example where runningReplicators holds "a" with a finished sync status and "b" still syncing. Today the method copies {"a","b"} and looks up "a". It sees finished, calls `pendingDocReplicators.addReplicator("a")`, removes "a" and sets added to true. It looks up "b", sees not finished and leaves it. It returns true with only "b" running. With the new lines the iterator yields the "a" entry, adds "a" to pending and removes it through the iterator. It then yields "b" and leaves it. The result is the same true, the same pending content and the same remaining map. For an empty running map, both versions return false without touching anything.

As a second example, take the status log with running {"a": finished}. Today it prints "a doc replicator running status:<status>,isSyncFinished:true". After the change, the lambda builds the identical string, because isSyncFinished evaluates the same expression.

Some imports follow from this. Iterator is needed. Set and LinkedHashSet were used only by the copied key set, so they become unused and go away. Nothing public changes. getRunningDocReplicator is no longer called internally, but it stays, since other code may use it. The new interface and helpers are private, so the callers that use addWaitingDocReplicator, getOpenDocReplicatorList, stopDocReplicator and addPendingDoc compile and behave exactly as before. The private ensureDocReplicatorFor also stays as it is; it is not part of this cleanup.

A test should pin down a few things. After addRunningFinishedToPendingDocReplicators, finished ids are in the pending queue and gone from the running map, unfinished ones remain, and the return value is true only when something moved. The order of pending additions should follow insertion order. clearDocReplicator should call clearReplicator on every running replicator and then leave the map empty. resumeDocReplicator and stopDocReplicator should reach every running replicator, and stopDocReplicator should still clear the pending queue while leaving the running map populated.

@@ -23,11 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NoteDocReplicatorManager {
 
@@ -84,6 +83,27 @@
         }
     }
 
+    /**
+     * Operation applied to each running replicator by forEachRunningReplicator. It must not add
+     * or remove entries of runningReplicators.
+     */
+    private interface RunningReplicatorVisitor {
+        void visit(NoteDocReplicator replicator);
+    }
+
+    /**
+     * Single place that walks the running replicators, in the insertion order of the map.
+     */
+    private void forEachRunningReplicator(RunningReplicatorVisitor visitor) {
+        for (NoteDocReplicator replicator : this.runningReplicators.values()) {
+            visitor.visit(replicator);
+        }
+    }
+
+    private boolean isSyncFinished(NoteDocReplicator replicator) {
+        return replicator.getReplicatorInfo().getSyncStatus().isFinished();
+    }
+
     public NoteDocReplicatorManager addPendingDoc(final List<String> docIdList, int priority, boolean fromTop) {
         if (CollectionUtils.isNullOrEmpty(docIdList)) {
             return this;
@@ -95,21 +115,21 @@
     }
 
     public boolean addRunningFinishedToPendingDocReplicators() {
-        // Iterates a copy of the keys because entries are removed from runningReplicators inside
-        // the loop; removing while iterating the live key set would throw
-        // ConcurrentModificationException.
-        final Set<String> runningSet = new LinkedHashSet<>(this.runningReplicators.keySet());
+        // Removes through the entry iterator, so finished entries leave runningReplicators in the
+        // same pass without copying the keys or looking each one up again.
         boolean added = false;
-        for (String documentId : runningSet) {
-            final NoteDocReplicator replicator = getRunningDocReplicator(documentId);
+        final Iterator<Map.Entry<String, NoteDocReplicator>> iterator = this.runningReplicators.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, NoteDocReplicator> entry = iterator.next();
+            final NoteDocReplicator replicator = entry.getValue();
             if (replicator == null) {
                 continue;
             }
             // Finished replicators go back to the pending queue but keep their scheduler, since
             // only finishReplicator shuts schedulers down.
-            if (replicator.getReplicatorInfo().getSyncStatus().isFinished()) {
-                this.pendingDocReplicators.addReplicator(documentId);
-                this.runningReplicators.remove(documentId);
+            if (isSyncFinished(replicator)) {
+                this.pendingDocReplicators.addReplicator(entry.getKey());
+                iterator.remove();
                 added = true;
             }
         }
@@ -134,9 +154,7 @@
      * queue and the per-document schedulers are kept.
      */
     public NoteDocReplicatorManager clearDocReplicator() {
-        for (Map.Entry<String, NoteDocReplicator> entry : this.runningReplicators.entrySet()) {
-            entry.getValue().clearReplicator();
-        }
+        forEachRunningReplicator(replicator -> replicator.clearReplicator());
         this.runningReplicators.clear();
         return this;
     }
@@ -223,10 +241,9 @@
     }
 
     public void logRunningDocReplicatorStatus() {
-        for (NoteDocReplicator replicator : this.runningReplicators.values()) {
-            Debug.d(getClass(), replicator.getDocumentId() + " doc replicator running status:" + replicator.getReplicatorInfo().getSyncStatus() + ",isSyncFinished:"
-                    + replicator.getReplicatorInfo().getSyncStatus().isFinished());
-        }
+        forEachRunningReplicator(replicator ->
+                Debug.d(getClass(), replicator.getDocumentId() + " doc replicator running status:" + replicator.getReplicatorInfo().getSyncStatus() + ",isSyncFinished:"
+                        + isSyncFinished(replicator)));
     }
 
     public void onReplicateFail(ReplicatorInfo replicatorInfo) {
@@ -234,21 +251,19 @@
     }
 
     public NoteDocReplicatorManager resumeDocReplicator() {
-        for (Map.Entry<String, NoteDocReplicator> entry : this.runningReplicators.entrySet()) {
-            entry.getValue().resumeReplicator();
-        }
+        forEachRunningReplicator(replicator -> replicator.resumeReplicator());
         return this;
     }
 
     public NoteDocReplicatorManager stopDocReplicator() {
-        for (Map.Entry<String, NoteDocReplicator> entry : this.runningReplicators.entrySet()) {
+        forEachRunningReplicator(replicator -> {
             // Each stop is subscribed separately and its result discarded, so it proceeds on that
             // replicator's own observable and may finish after this method returns; the running
             // map itself is not emptied.
-            entry.getValue().createObservable()
+            replicator.createObservable()
                     .map(noteDocReplicator -> noteDocReplicator.stopReplicator())
                     .subscribe();
-        }
+        });
         this.pendingDocReplicators.clear();
         return this;
     }
